Text that should be bold or italic loses that style as soon as a custom font from assets is applied. The helper only sets the font as loaded, so a view declared bold ends up regular unless a separate bold font file ships. Callers need a way to apply an asset font together with a bold, italic or bold-italic style, and to get a styled font object for use outside text views. When the font file has no such variant, the platform should synthesize it. Invalid style values should fail clearly. The existing two-argument call must behave exactly as today.

Today `setFontFromAsset(TextView, String)` loads the font through `loadTypeface`, then `applyTypeface` turns on subpixel rendering and calls `textView.setTypeface(typeface)`. That single-argument setter installs the typeface as it is, so the text shows whatever style the asset carries, which for most font files is regular. A view that asked for bold in its layout probably got that style from the platform default font. Replacing the font with a plain asset font then drops it. Nothing in this class lets a caller say "this font, but bold".

The platform already covers this case. `TextView.setTypeface(Typeface, int)` derives a styled typeface from the one passed in. If the result still lacks the requested bold or italic, it fakes them with the fake-bold paint flag and a text skew. So the fix should route a requested style through that two-argument setter, not try to build styled variants here. For callers that need a `Typeface` object and not a view, such as a paint or a span, `Typeface.create(Typeface, int)` gives the styled derivative of the cached base.

I am adding a three-argument `setFontFromAsset(TextView, String, int style)` and a three-argument `loadTypeface(Context, String, int style)`. The existing two-argument forms stay untouched. I considered redirecting the old `setFontFromAsset` to the new one with `Typeface.NORMAL`, but that is not neutral. With a style of zero the two-argument setter also clears the fake-bold flag and the skew before setting the typeface, while today's call leaves the paint alone apart from the subpixel flag. Existing callers, which as far as I know are the custom text view's own setters, must keep getting exactly what they get now. So the old path keeps calling `applyTypeface(textView, typeface)`. A new private `applyTypeface(TextView, Typeface, int)` sits next to it and differs only in the final setter call.

The style values the platform accepts are `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, which are 0 to 3. A caller passing some other integer, perhaps a gravity or a text-size constant by mistake, would get undefined behaviour from the platform. A small private `checkStyle` rejects anything outside `Typeface.NORMAL`..`Typeface.BOLD_ITALIC` with an `IllegalArgumentException` whose message names the value. In `setFontFromAsset` I run the check before the null-path and edit-mode early return. That way a bad argument fails the same way whether or not the asset path is null or the view is in a layout preview, and the mistake surfaces in the editor rather than only on a device.

The styled `loadTypeface` overload delegates to the existing one, so the base typeface is still read from assets once and cached under the interned name. The styled object comes from `Typeface.create`, which the platform keeps its own cache for. Requesting the same font in several styles therefore does not reload the file. Adding a second map keyed by name and style would duplicate work the platform already does.

On the view path I pass the cached base typeface, not a pre-styled one, to `setTypeface(typeface, style)`. The setter derives the style itself. If I handed it an already-bold derivative it would still work, but it would call `Typeface.create` twice for nothing.

Here is an example. A view declared with a bold text style gets the asset "fonts/Body.ttf", which contains only a regular face. Under the current code, `setFontFromAsset(view, "fonts/Body.ttf")` leaves it rendering regular. With the new overload, `setFontFromAsset(view, "fonts/Body.ttf", Typeface.BOLD)` leaves the view's typeface as `Typeface.create(base, 1)`. Because that derivative reports no bold, the paint gets fake bold and the text appears bold. The call `setFontFromAsset(view, "fonts/Body.ttf", 4)` throws "Unsupported typeface style: 4" before anything is loaded. A null path with style 2 returns silently as before, and a null path with style -1 throws.

The existing `setFontFromAsset` Javadoc gets a sentence stating that the font is applied as loaded and pointing to the styled overload, so the difference between the two is documented where callers look. The subpixel-rendering comment stays accurate on both helpers.

A test on a device or emulator should pin down four things. The two-argument call still leaves the fake-bold flag untouched. The three-argument call with `BOLD` on a regular asset sets fake bold, and with `ITALIC` sets a non-zero text skew. Styles 0 through 3 are accepted while -1 and 4 throw even when the path is null. Finally, `loadTypeface(context, name, Typeface.NORMAL)` returns a typeface whose style is 0 and leaves the cache holding a single entry for that name.

@@ -47,6 +47,32 @@
     }
 
     /**
+     * Given a {@link Context}, a target typeface name and a style this method return a
+     * {@link Typeface} derived from the cached one with the requested style applied.
+     *
+     * @param context a {@link Context} used to retrieve typeface resources
+     * @param target  typeface's name
+     * @param style   one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @return Typeface target typeface's object with the given style
+     */
+    public static Typeface loadTypeface(Context context, String target, int style) {
+        checkStyle(style);
+        return Typeface.create(loadTypeface(context, target), style);
+    }
+
+    /**
+     * Ensure the given style is one of the styles supported by {@link Typeface}.
+     *
+     * @param style style to be checked
+     */
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+    }
+
+    /**
      * Given a {@link TextView} set the given {@link Typeface} and apply the paint flags.
      *
      * @param textView a {@link TextView} to apply typeface to
@@ -59,8 +85,24 @@
     }
 
     /**
+     * Given a {@link TextView} set the given {@link Typeface} with a style and apply the paint flags.
+     *
+     * @param textView a {@link TextView} to apply typeface to
+     * @param typeface a {@link Typeface} to be applied
+     * @param style    style to be applied on top of the typeface
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface, int style) {
+        // Enable subpixel text rendering
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // Let the view synthesize bold or italic when the asset itself lacks them
+        textView.setTypeface(typeface, style);
+    }
+
+    /**
      * Given a {@link TextView} instance a family typeface name this method apply the loaded
-     * typeface from assets to given target TextView
+     * typeface from assets to given target TextView. The typeface is applied as loaded, so it
+     * carries only the style built into the asset; see
+     * {@link #setFontFromAsset(TextView, String, int)} to request bold or italic.
      *
      * @param textView a TextView instance
      * @param assetPath typeface family name to be loaded
@@ -75,4 +117,26 @@
         applyTypeface(textView, loadTypeface(textView.getContext(), assetPath));
     }
 
+    /**
+     * Given a {@link TextView} instance, a family typeface name and a style this method apply the
+     * loaded typeface from assets to given target TextView with that style, synthesizing bold or
+     * italic when the asset does not provide them.
+     *
+     * @param textView  a TextView instance
+     * @param assetPath typeface family name to be loaded
+     * @param style     one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                  {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    public static void setFontFromAsset(TextView textView, String assetPath, int style) {
+        checkStyle(style);
+
+        // Skipped in layout editor previews and for a null path. In both cases the view keeps its
+        // default typeface.
+        if (assetPath == null || textView.isInEditMode()) {
+            return;
+        }
+
+        applyTypeface(textView, loadTypeface(textView.getContext(), assetPath), style);
+    }
+
 }
